When the active filter hides everything a nearby search found, the list disappears behind a "no information" text. Farther results are never tried, and with the list hidden the user cannot pull up for them. A pull-up whose page is filtered out entirely also ends with nothing to show for it. The list should keep looking farther until something matches or the search can go no further, whether on first load, after a filter change or on pull-up. A fruitless pull-up should say there is no more data. The empty text should distinguish nothing nearby from nothing matching. Results for an old center must not disturb a newer search.

The screen searches in batches. Each search reports the range it reached, and the next page starts from that range. Filtering happens afterwards, on the device, over everything collected so far. So an empty filtered list says only that the batches loaded so far hold no match. The present lines treat it as a final answer.

On the first load, the INIT_DATA_LIST case filters mAllList. If mFilterList is null or empty, it hides refreshListView and shows sNoInformation with sWorkingOn. That is a dead end, because the only way to ask for another page is to pull up the list that has just been hidden. filter() does the same with different texts: it re-filters, finds nothing, shows sNoResult with sTryAnotherPOI and hides the list.

Pull-up has a milder form of the problem. LOAD_MORE_DATA adds the page, sorts, filters, hands the result to the adapter and ends the spinner. If the filter rejects the whole page, the user sees the spinner stop over the same rows, with no sign that a further pull could help.

Take a first batch of 20 items that reaches range 12, none of which passes the filter. Today count is 20 and range is 12, so loadMoreData would happily search on, but nothing calls it and the user reads that there is no information. With the new lines, settleSearch(0) sees a match count of 0, puts the loading bar up and calls loadMoreData. If the next page reaches 18 with two matching items, the match count goes from 0 to 2 and the list appears with two rows.

For pull-up, say five rows are showing and the page brings ten items that all fail the filter. Today the spinner ends with five rows. In the new code shownBefore is 5 and the match count is still 5, so the search continues under the same spinner. It ends either with a sixth row or with the sNoMoreData toast. When a page does add a row, one pull still costs one page, as now.

I want one place that decides whether to go on, so settleSearch serves both the first batch and later pages. It continues by calling loadMoreData instead of carrying its own stop rule. That method already knows when paging is over and answers with NO_MORE_DATA, so an exhausted walk ends through the same message as an exhausted pull-up. The alternative of keeping the empty list visible so the user can pull it would leave the user doing the walking by hand, one page at a time, over a blank screen.

An automatic walk needs a firm end. The present stop rule is count at 0 or range at 50 or more. That is enough when each page needs a human pull, but not when the code itself asks again: a search that reports the range it started from would repeat forever. So searchStart records where each search began, and paging also stops when range is not larger than that. The rule applies to a manual pull too. The call takes only the type, the point and the range, so repeating it from the same range would most likely bring the same items again.

Filter changes can now arrive while a search is running, and two searches must not overlap for the same center. isSearching is set when a search is posted and cleared when its result for the current center is handled. If loadMoreData finds it set, it returns, because the pending result will be filtered with whatever filterBean holds by then. This also helps a filter change during the first load. Today that shows the empty view before any result is in; now the loading state stays until the search answers.

The toast must belong to a pull-up. A walk started by a filter should end in the empty view and not with a toast as well, and a user who loosens the filter in the middle of a walk should simply get the list back. isPullUp marks that a pull is waiting, and finishSearch clears it. It also covers the 500 ms delay in onPullUpToRefresh: if another search finishes in that time and settles the pull, the delayed runnable does nothing.

Center changes need care, since NO_MORE_DATA carries no generation today. Once that message can end a load, an old center's empty page could take down the loading bar of the new search. I give it the generation in arg1, like LOAD_MORE_DATA. A stale one then ends only the spinner, so the toast no longer appears for a center the user has left.

The second center-change trap is mFilterList. It keeps the old center's rows until the next batch is filtered. finishSearch judges by that list, so a new center with no data would bring the old rows back. initData therefore drops it at the start. On a first load nothing has been collected yet, so nothing is lost there.

The empty text can now be chosen on facts. If mAllList is empty, the searches found nothing and sNoInformation with sWorkingOn is right. If it holds items, the filter is the reason and sNoResult with sTryAnotherPOI fits. This changes two cases: a first load whose items are all filtered out moves to the second pair, and a filter change at a place with no data moves to the first. A first search that returns nothing still stops at once, because NO_DATA goes straight to finishSearch.

The walk should not go on for a screen that has been closed, so settleSearch also asks isAdded() before continuing. At worst, one search already posted completes and its result lands in views nobody sees. The comments that call pull-up the only source of later pages, and filter() a change made without searching, stop being true and have to be reworded.

Tests should fake the search and pin a few things: a filtered-out first batch followed by a matching page shows the list; a walk that reaches range 50 without a match shows sNoResult and no toast; a pull-up that adds no row ends with the toast; a search whose range does not grow is asked only once; and a NO_MORE_DATA from an old generation leaves the loading bar alone. Whether FilterLogic.filterHotel can hand back the very list it is given still has to be checked, so I take the row count before the new page is added, which is safe either way.

@@ -4,7 +4,8 @@
  * runs as a Runnable on CommonApplication.zorroHandler, stores the reported range and batch size
  * in fields, and posts the batch tagged with a generation number to mHandler. The handler appends
  * to mAllList, sorts, filters, and hands the filtered list to the adapter. The first load waits
- * until the fragment is both visible and has a view; later pages come from pull-up.
+ * until the fragment is both visible and has a view; later pages come from pull-up, or follow on
+ * their own while the filter hides everything found so far.
  */
 package com.synoria.map.fragments;
 
@@ -78,6 +79,20 @@
      */
     private int count;
     /**
+     * The range the last search started from. A search that reports no larger range got no
+     * further, so paging stops there.
+     */
+    private float searchStart;
+    /**
+     * True from the posting of a search until its result for the current center is handled. Used
+     * only on mHandler's thread.
+     */
+    private boolean isSearching;
+    /**
+     * True from a pull-up until it has brought a new row or the search has ended.
+     */
+    private boolean isPullUp;
+    /**
      * Incremented on each center change. Every search captures it, and any work or message
      * carrying an older value is dropped, so results for an old center never reach the list. It is
      * volatile because the posted runnables compare it.
@@ -91,8 +106,8 @@
     private ProgressBar loadingBar;
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the fragment, and every view update happens here. INIT_DATA_LIST, NO_DATA and LOAD_MORE_DATA
-     * carry their generation in arg1; NO_MORE_DATA carries none.
+     * the fragment, and search results reach the views only from here. Every message carries the
+     * generation of its search in arg1.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -115,29 +130,15 @@
                     PoiLogic.getInstance().sortHotel(sortType, mLoadList, mPoint);
                     mAllList.addAll(mLoadList);
                     mFilterList = FilterLogic.filterHotel(mAllList, filterBean);
-                    noResultView.setVisibility(View.GONE);
                     mAdapter.addDatas(mFilterList, false,filterBean,mPoint);
-                    // If filtering leaves nothing, the same no-information text as NO_DATA is
-                    // shown, even though the search itself returned items.
-                    if (mFilterList == null || mFilterList.size() < 1) {
-                        refreshListView.setVisibility(View.GONE);
-                        firstToolTipTv.setText(R.string.sNoInformation);
-                        secondToolTipTv.setText(R.string.sWorkingOn);
-                        noResultView.setVisibility(View.VISIBLE);
-                    }else {
-                        refreshListView.setVisibility(View.VISIBLE);
-                        noResultView.setVisibility(View.GONE);
-                    }
+                    // If filtering leaves nothing, the search goes on from the range reached.
+                    settleSearch(0);
                     break;
                 case NO_DATA:
                     if (msg.arg1 != mGeneration) {
                         break;
                     }
-                    loadingBar.setVisibility(View.GONE);
-                    refreshListView.setVisibility(View.GONE);
-                    firstToolTipTv.setText(R.string.sNoInformation);
-                    secondToolTipTv.setText(R.string.sWorkingOn);
-                    noResultView.setVisibility(View.VISIBLE);
+                    finishSearch(true);
                     break;
                 case LOAD_MORE_DATA:
                     // A stale page must still end the pull-up spinner, so only its data is
@@ -146,6 +147,8 @@
                         refreshListView.onRefreshComplete();
                         break;
                     }
+                    // Counted before the page is added, to tell whether it brings a new row.
+                    int shownBefore = getMatchCount();
                     mLoadList = (List<RecommendPOIBean>) msg.obj;
                     mAllList.addAll(mLoadList);
                     // Here the whole accumulated list is sorted again, so the new page merges into
@@ -153,13 +156,16 @@
                     PoiLogic.getInstance().sortHotel(sortType, mAllList, mPoint);
                     mFilterList = FilterLogic.filterHotel(mAllList, filterBean);
                     mAdapter.addDatas(mFilterList, false,filterBean,mPoint);
-                    refreshListView.onRefreshComplete();
+                    settleSearch(shownBefore);
                     break;
                 case NO_MORE_DATA:
-                    // This message has no generation check, so it always ends the spinner and
-                    // shows the toast.
-                    refreshListView.onRefreshComplete();
-                    Toast.makeText(SynoriaApplication.getInstance(), R.string.sNoMoreData, Toast.LENGTH_SHORT).show();
+                    // The end of an old center's search only ends the spinner, so the loading
+                    // bar stays up for the newer search.
+                    if (msg.arg1 != mGeneration) {
+                        refreshListView.onRefreshComplete();
+                        break;
+                    }
+                    finishSearch(true);
                     break;
             }
         }
@@ -217,10 +223,11 @@
      * search continues from the stored range.
      */
     private void initData(final boolean isCenterChange) {
-        loadingBar.setVisibility(View.VISIBLE);
-        noResultView.setVisibility(View.GONE);
-        refreshListView.setVisibility(View.GONE);
+        showLoading();
         isLoad = true;
+        isSearching = true;
+        // Rows of an old center must not count as matches for the new one.
+        mFilterList = null;
         if (isCenterChange){
             mGeneration++;
             if (sortType!=0) {
@@ -245,7 +252,8 @@
                 if (mPoint == null) {
                     mPoint = CTopWnd.GetPosition();
                 }
-                RecommendPOIBean[] recommendPOIBeen = CTopWnd.GetRecommendPOIsByType(15002, mPoint.x, mPoint.y, isCenterChange ? 0 : range);
+                searchStart = isCenterChange ? 0 : range;
+                RecommendPOIBean[] recommendPOIBeen = CTopWnd.GetRecommendPOIsByType(15002, mPoint.x, mPoint.y, searchStart);
                 // Read right after the search, so the next page continues from where this one
                 // stopped.
                 range = CTopWnd.GetLastNearbySearchRange();
@@ -260,16 +268,88 @@
         });
     }
 
-    /**
-     * Runs on mHandler's thread from the delayed pull-up runnable. Each page overwrites range and
-     * count with its own results. For example, a page that returns nothing sets count to 0, so the
-     * next pull-up shows the toast without searching.
+    private int getMatchCount() {
+        return mFilterList == null ? 0 : mFilterList.size();
+    }
+
+    private void showLoading() {
+        loadingBar.setVisibility(View.VISIBLE);
+        noResultView.setVisibility(View.GONE);
+        refreshListView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        loadingBar.setVisibility(View.GONE);
+        noResultView.setVisibility(View.GONE);
+        refreshListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state. The text tells whether the searches found nothing at all or the
+     * filter hides everything they found.
+     */
+    private void showEmpty() {
+        boolean isNothingFound = mAllList.isEmpty();
+        loadingBar.setVisibility(View.GONE);
+        refreshListView.setVisibility(View.GONE);
+        firstToolTipTv.setText(isNothingFound ? R.string.sNoInformation : R.string.sNoResult);
+        secondToolTipTv.setText(isNothingFound ? R.string.sWorkingOn : R.string.sTryAnotherPOI);
+        noResultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once a batch has been added and filtered. Searches on while nothing matches, or while
+     * a pull-up has not brought a new row; otherwise ends the search. A closed screen does not
+     * search on.
+     */
+    private void settleSearch(int shownBefore) {
+        isSearching = false;
+        int matchCount = getMatchCount();
+        boolean isNothingNew = matchCount <= shownBefore;
+        if (isNothingNew && (isPullUp || matchCount == 0) && isAdded()) {
+            if (matchCount == 0) {
+                showLoading();
+            }
+            loadMoreData();
+        } else {
+            finishSearch(isNothingNew);
+        }
+    }
+
+    /**
+     * Ends the spinner and shows either the list or the empty state. The toast appears only for a
+     * pull-up that brought nothing new to a visible list.
+     */
+    private void finishSearch(boolean isNothingNew) {
+        isSearching = false;
+        refreshListView.onRefreshComplete();
+        if (getMatchCount() > 0) {
+            showList();
+            if (isPullUp && isNothingNew) {
+                Toast.makeText(SynoriaApplication.getInstance(), R.string.sNoMoreData, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showEmpty();
+        }
+        isPullUp = false;
+    }
+
+    /**
+     * Runs on mHandler's thread, for a pull-up, a filter change that matches nothing, or a batch
+     * that added no row. Each page overwrites range and count with its own results. For example, a
+     * page that returns nothing sets count to 0, so the next call only sends NO_MORE_DATA.
      */
     private void loadMoreData() {
-        // Stop paging once the last search found nothing or the search range reached 50
-        if (count == 0||range >= 50) {
-            mHandler.sendEmptyMessage(NO_MORE_DATA);
+        // The running search will be handled under the current filter, and it ends the spinner
+        if (isSearching) {
+            return;
+        }
+        // Stop paging once the last search found nothing or got no further, or the search range
+        // reached 50
+        if (count == 0||range >= 50||range <= searchStart) {
+            mHandler.obtainMessage(NO_MORE_DATA, mGeneration, 0).sendToTarget();
         } else {
+            isSearching = true;
             final int generation = mGeneration;
             CommonApplication.zorroHandler.post(new Runnable() {
                 @Override
@@ -280,14 +360,15 @@
                         mHandler.obtainMessage(LOAD_MORE_DATA, generation, 0).sendToTarget();
                         return;
                     }
-                    RecommendPOIBean[] recommendPOIBeen = CTopWnd.GetRecommendPOIsByType(15002, mPoint.x, mPoint.y, range);
+                    searchStart = range;
+                    RecommendPOIBean[] recommendPOIBeen = CTopWnd.GetRecommendPOIsByType(15002, mPoint.x, mPoint.y, searchStart);
                     range = CTopWnd.GetLastNearbySearchRange();
                     if (recommendPOIBeen!=null&&recommendPOIBeen.length>0) {
                         count = recommendPOIBeen.length;
                         mHandler.obtainMessage(LOAD_MORE_DATA, generation, 0, new ArrayList<RecommendPOIBean>(Arrays.asList(recommendPOIBeen))).sendToTarget();
                     }else {
                         count = 0;
-                        mHandler.sendEmptyMessage(NO_MORE_DATA);
+                        mHandler.obtainMessage(NO_MORE_DATA, generation, 0).sendToTarget();
                     }
                 }
             });
@@ -303,10 +384,14 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
         // loadMoreData runs on mHandler's thread after 500 ms; the search itself is then posted to
         // zorroHandler.
+        isPullUp = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadMoreData();
+                // A search that ended during the delay has already settled this pull-up.
+                if (isPullUp) {
+                    loadMoreData();
+                }
             }
         },500);
     }
@@ -315,7 +400,8 @@
      * Applies new filter conditions from the host, and ignores null. A center change replaces
      * mPoint; if data was already loaded, it restarts at range 0 under a new generation, and
      * before the first load it only stores the point for that load. Any other change filters the
-     * collected list again without searching.
+     * collected list again, and searches farther only if data was already loaded and nothing in it
+     * matches.
      */
     public void filter(FilterConditionBean bean) {
         if (bean != null) {
@@ -331,17 +417,16 @@
                     // sort() keeps the current sortType, sends the filtered list to the adapter
                     // and scrolls to the top.
                     sort(sortType);
-                    refreshListView.setVisibility(View.VISIBLE);
-                    noResultView.setVisibility(View.GONE);
+                    showList();
                 } else {
                     // Before the first load nothing is changed here, and the loading flow later
                     // decides the empty state.
                     if (isLoad){
-                        firstToolTipTv.setText(R.string.sNoResult);
-                        secondToolTipTv.setText(R.string.sTryAnotherPOI);
-                        noResultView.setVisibility(View.VISIBLE);
-                        refreshListView.setVisibility(View.GONE);
                         mAdapter.addDatas(mFilterList, false,filterBean,mPoint);
+                        // A farther page may still match. If there is none, NO_MORE_DATA brings up
+                        // the empty state.
+                        showLoading();
+                        loadMoreData();
                     }
                 }
             }
